The PPO study's description spells out each period parameter in full. The allowed range of 1 to 1000 is written twice, and the defaults 28 and 14 are bare numbers inside long constructor calls. Changing a limit means finding both copies, and missing one leaves the two periods with different limits. The closes input also repeats its key as loose text, and the list setup carries casts and warning suppressions that do nothing useful. Rewrite these definitions so each fact is stated once. The parameters, series, order, defaults and limits that callers get must stay exactly as they are.

The building code for the PPO description works, but it says the same things more than once. In buildInputParameters both periods are constructed by hand: each call passes the list size, STUDY_CODE, a name, a default wrapped in Integer.valueOf, and a new IntegerRange made from 1, 1000 and 1. The only real differences between the two calls are the name, the default and the index that follows from the list size. Everything else is copied, and nothing says whether the matching ranges are intended or accidental.

The cost shows as soon as a limit has to move. Suppose the upper bound should become 2000. Today that number sits in two separate constructor calls, and changing only the first gives a slowPeriod that allows 2000 beside a fastPeriod that still stops at 1000. Both calls compile, so nothing points at the mismatch. With a single upper bound that both periods read, this particular mistake can no longer be made.

I therefore want the defaults and limits as named constants next to the parameter keys, and one small method that builds a period parameter from an index, a name and a default. The third IntegerRange argument is probably the step between allowed values, so I name it that way. I keep all of these constants private. Making them public would widen what other classes can depend on, and nothing in this rewrite needs that.

I declare the constants as plain int and wrap them where the objects are built. An int initialized from a literal is a compile-time constant, so its value is in place regardless of static initialization order. That matters a little here, because the single instance is created lazily and its parameters are built from static members. Integer constants would be filled in during class initialization like any other static field, which is one more ordering question for a reader. Integer.valueOf still runs at the point of use, so the constructors keep receiving Integer objects as they do now.

One alternative is to replace the size-based index with a fixed number for each parameter. The comment above the calls warns that reordering them changes the indices, which makes fixed numbers look tempting. I decide against it: taking the size at the moment of adding guarantees that the index always equals the position in the list, and a fixed number could drift away from that position after a reorder. The helper accepts the index as an argument, the caller still passes inputParameters.size(), and the warning in the comment remains true.

Concretely, the first call today yields index 0, the study code, "slowPeriod", 28 and a range built from 1, 1000 and 1. Under the new code the list is empty at that point, so the helper gets 0, INPUT_PARAMETER_SLOW_PERIOD and 28, and builds the same arguments. The second call sees a list of size one and produces index 1, "fastPeriod", 14 and another range from 1, 1000 and 1. Each parameter keeps its own IntegerRange instance, because the helper creates a new one on every call. I prefer that to sharing one object, since whether a range can be modified later would still have to be checked.

The closes input has a smaller version of the same problem. INPUT_SERIES_CLOSES already holds "closes", yet the chart lookup spells the text again. PpoSettings stores and reads its series under that constant, so the constant is the natural source. Using it passes exactly the same string to getOutputSeriesProperty. It does make one dependency explicit: the key has to remain the name the chart gives its closes output. I put that in the comment, because someone renaming the constant should know that the lookup depends on it.

The casts go as well. Each list is created as an ArrayList of the right element type and then cast to a List of that same element type, which is an ordinary widening conversion that needs no cast and raises no unchecked warning. The suppressions on the three builder methods therefore have no reason to exist on account of those casts. If one of the constructors involved turned out to use raw generics, a warning could surface, so a build with warnings enabled is worth a look. I keep plain ArrayList instances with the same initial capacities instead of switching to a fixed-size or unmodifiable list, since the receiving superclass might add to them.

The class comment states the two defaults but not the limits. Since the rewrite makes the range a deliberate shared fact, I mention 1 to 1000 there too. The defaults it gives, 28 and 14, remain correct, as does its description of the string constants as keys, because the new constants are numbers and private.

A test should pin the description rather than the helper. It should check that slowPeriod comes first with index 0 and default 28, that fastPeriod follows with index 1 and default 14, and that 1 and 1000 are accepted for both while 0 and 1001 are not, provided the range type treats its bounds as inclusive, which still has to be checked. It should also confirm that the closes input is the very property object the chart returns for "closes", and that the main output can still be fetched by its key, since Ppo obtains its quote that way.

@@ -1,6 +1,7 @@
 /*
  * Describes the PPO study to the framework. It defines the study code, the two integer period
- * parameters with defaults 28 and 14, one closes input taken from the chart's closes output, and
+ * parameters with defaults 28 and 14 and one shared range of 1 to 1000, one closes input taken
+ * from the chart's closes output, and
  * one main output drawn as a solid line. A single instance is created lazily through a holder
  * class and passed to every PpoSettings. The string constants are the keys PpoSettings uses to
  * read parameters and series, and the code Ppo uses to fetch its output property.
@@ -42,42 +43,57 @@
 	public static final String INPUT_PARAMETER_SLOW_PERIOD = "slowPeriod";
 	public static final String INPUT_PARAMETER_FAST_PERIOD = "fastPeriod";
 
+	/**
+	 * Defaults and limits of the two periods. They are compile-time constants, so they are in place
+	 * whenever the instance is built, regardless of static initialization order.
+	 */
+	private static final int DEFAULT_SLOW_PERIOD = 28;
+	private static final int DEFAULT_FAST_PERIOD = 14;
+
+	private static final int MIN_PERIOD = 1;
+	private static final int MAX_PERIOD = 1000;
+	private static final int PERIOD_STEP = 1;
+
 	public static final String INPUT_SERIES_CLOSES = "closes";
 
 	public static final String OUTPUT_SERIES_MAIN = "main";
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Builds one period parameter of this study. Both periods share the same limits, so they differ
+	 * only in index, name and default.
+	 */
+	private static final StudyParameterProperty buildPeriodParameter(int index, String name,
+			int defaultPeriod) {
+		return new StudyParameterProperty(index, STUDY_CODE, name, Integer.valueOf(defaultPeriod),
+			new IntegerRange(Integer.valueOf(MIN_PERIOD), Integer.valueOf(MAX_PERIOD),
+				Integer.valueOf(PERIOD_STEP)));
+	}
+
 	private static final List<StudyParameterProperty> buildInputParameters() {
-		List<StudyParameterProperty> inputParameters =
-			(List<StudyParameterProperty>)new ArrayList<StudyParameterProperty>(2);
+		List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(2);
 		
 		// Each parameter's index is the list size when it is added, so slowPeriod gets 0 and
 		// fastPeriod gets 1; reordering these adds changes the indices.
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE,
-			PpoProperty.INPUT_PARAMETER_SLOW_PERIOD, Integer.valueOf(28),
-			new IntegerRange(Integer.valueOf(1), Integer.valueOf(1000), Integer.valueOf(1))));
+		inputParameters.add(buildPeriodParameter(inputParameters.size(),
+			PpoProperty.INPUT_PARAMETER_SLOW_PERIOD, DEFAULT_SLOW_PERIOD));
 		
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE,
-			PpoProperty.INPUT_PARAMETER_FAST_PERIOD, Integer.valueOf(14),
-			new IntegerRange(Integer.valueOf(1), Integer.valueOf(1000), Integer.valueOf(1))));
+		inputParameters.add(buildPeriodParameter(inputParameters.size(),
+			PpoProperty.INPUT_PARAMETER_FAST_PERIOD, DEFAULT_FAST_PERIOD));
 
 		return inputParameters;
 	}
-	@SuppressWarnings("unchecked")
 	private static final List<StudySeriesProperty> buildInputSeriesProperties() {
-		List<StudySeriesProperty> inputSeriesProperties =
-			(List<StudySeriesProperty>)new ArrayList<StudySeriesProperty>(1);
+		List<StudySeriesProperty> inputSeriesProperties = new ArrayList<StudySeriesProperty>(1);
 	
 		// The chart's own closes series property is reused, which ties this input to the chart's
-		// closes output.
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+		// closes output. The key must therefore stay the name the chart gives that output.
+		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(
+			PpoProperty.INPUT_SERIES_CLOSES));
 
 		return inputSeriesProperties;
 	}
-	@SuppressWarnings("unchecked")
 	private static final List<StudySeriesProperty> buildOutputSeriesProperties() {
-		List<StudySeriesProperty> outputSeriesProperties =
-			(List<StudySeriesProperty>)new ArrayList<StudySeriesProperty>(1);
+		List<StudySeriesProperty> outputSeriesProperties = new ArrayList<StudySeriesProperty>(1);
 		
 		// The only output gets index 0 and a single color.
 		outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(), STUDY_CODE,
